On the withdraw pages, the scroll area is not fitted reliably when the soft keyboard opens. Its fit is judged from a balance block height taken once, before layout and with no width limit, so wrapped or late text leaves part of the block under the keyboard. A tall keyboard can give a negative height, a smaller keyboard leaves the area shrunk, and the page scrolls to a point unrelated to the input. The area should follow the block's current size, stay usable, keep the input in view, and return to its earlier scroll position when the keyboard closes.

The keyboard handling rests on one number, balanceLayoutHeight, which is filled in onActivityCreated by measuring balance_info_ll with two zero specs. That gives the height the block would have if it could be as wide as it liked, at a moment when the page has probably not received its data yet. Any text that wraps at the real width, or that arrives later, makes the block taller than the number says, and nothing refreshes it.

It helps to see what that number really influences. The shrunk height is balanceLayoutHeight minus the overlap minus 8dp, and the overlap itself contains balanceLayoutHeight, so it cancels out: the result is simply the space between the scroll view top and the keyboard, less 8dp. The stale value therefore never spoils the size, only the decision whether to shrink at all. That is still enough to break the page, because a block that is believed to fit is left alone.

Take a real height of 2000, a scroll view top at 400, a stored block height of 600 and a block that is really 900 tall, with a keyboard of 900. Today max_height is 1600 and available_bottom is 1000, which is not below 900, so the height is untouched and the lowest 200 pixels of the block sit behind the keyboard. With a fresh measurement, the visible space is 700, which is less than 900, so the area becomes 676 when 8dp is 24 pixels.

So I measure when the answer is needed, using the block's laid-out width as an exact width and leaving the height unlimited. If the block has no width yet, I fall back to the zero spec that is used now. I considered reading getHeight directly, but measuring also covers text that has been set and not yet laid out. The setLayoutParams call that follows requests a layout pass anyway, so the extra measurement does not linger as a wrong size.

Measuring on the keyboard event alone still misses data that arrives while the user is already typing. For that I want a layout change listener on balance_info_ll which reacts only when the keyboard is up and the block's height differs from its previous one. It must not change layout params in the middle of a layout pass, so it posts the adjustment. This seems better than hooking into showPageData: that method only posts to EventBus, and the view updates happen somewhere else at some later time.

A listener that triggers layout invites the question of loops. The block probably sits inside scroll_vw, where its height comes from its content and not from the viewport, so resizing the scroll view does not normally change it. Even if the layout stretches the block to the viewport, the second adjustment computes the same target from the same natural height and the block then stops changing. The nesting in frag_tx_base is worth checking before I rely on this.

The next gap is the lower bound. With a real height of 1080, a scroll view top at 300, a block of 600 and a keyboard of 770, the present formula gives 600 minus 590 minus 24, which is -14. Some negative values even carry meaning: a keyboard of 758 gives -2, which is WRAP_CONTENT, so the area is not shrunk at all. I put a floor of 48dp under the result, which is 144 pixels at three pixels per dp. In such a cramped window part of the area is still covered, but it has a valid size and can be scrolled.

The present code also never returns the area to its full height when the keyboard stays up but shrinks enough for the block to fit. After a keyboard of 1200 the height is 376 for the 600 block; if a keyboard of 900 is then reported, the condition is false and 376 stays. Starting every adjustment from WRAP_CONTENT and shrinking only when needed fixes that and makes the separate hide branch unnecessary. Whether the listener library reports a height change without a hide in between still has to be checked, but the result should be right if it does.

Scrolling is the most visible oddity. The posted runnable scrolls to layoutParams.height, which is a size and not a position. With the 600 block as the scroll content and a keyboard of 1376, the area becomes 200 and the page scrolls to 200, showing content from 200 to 400. An input lying between 420 and 500 is out of view. In other sizes the scroll is limited by the end of the content and looks right by luck.

I replace that with the smallest scroll that brings edit_text_et into view. Its position relative to the scroll view comes from getLocationInWindow on both, the same call the method already uses. In the example the input ends 300 pixels below the bottom of the 200-pixel area, so the page moves by 300 and shows 300 to 500. If the input is already visible, nothing moves, which matters now that adjustments can also happen during typing. If the input is taller than the area, its top edge wins.

When the keyboard closes, today's code restores the height but leaves the scroll position wherever the layout puts it. I remember the position when the keyboard goes from hidden to shown, ignoring repeated show events so that a shifted position never overwrites it, and go back to it after a hide that follows a shrunk area. If the area was not shrunk when the keyboard closes, I post no scroll, because the page was not moved for the keyboard's sake.

Lifecycle needs some care because there is now state that outlives a single callback. In onDestroyView I reset the shown flag, so a late layout change or a pending adjustment does nothing, and the restoring scroll runs only while mKeyboardChangeListener is set. I deliberately touch no bound view there, since a subclass may have released its bindings before calling super. The layout listener belongs to the discarded view, so it needs no removal.

For the rest of the program the surface stays the same. TxCrashFragment and TxFenBeiFragment extend this class and go through super in the lifecycle methods, and none of those signatures change; onKeyboardChange also keeps its parameters. What they get differently is the behaviour asked for: the current size, the floor, the scroll target and the restored position. The ULog line keeps its text, though the block height it prints is now the fresh one.

A test should pin the height decision with the numbers above: 376 for the plain 1200 case as today, 676 for the block that grew to 900, the floor for the 770 keyboard, and WRAP_CONTENT after moving from 1200 to 900 with a 600 block. It should also make the block taller while the keyboard is up and expect a new fit, check that an input already in view causes no scroll, and check that show, show, hide returns to the position before the first show.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a page with a text input inside a scroll view. It inflates frag_tx_base, binds
  * its views with ButterKnife, and resizes the scroll view when the soft keyboard appears. Views
- * are bound in onViewCreated. The keyboard listener and the measured balance height are set in
- * onActivityCreated, before any keyboard callback can use them. Page data goes out on the default
+ * are bound in onViewCreated. The keyboard listener is created in onActivityCreated. While the
+ * keyboard is up, the scroll view is fitted again whenever the balance block changes height, and
+ * its earlier scroll position comes back once the keyboard closes. Page data goes out on the default
  * EventBus, and isAllOpen checks two status flags of the held WithDrawInfoObj.
  */
 package cn.symetix.gallavia.pay;
@@ -34,6 +35,10 @@
 public class TxBaseFragment extends BaseFragment implements KeyboardChangeListener.KeyboardListener{
 
     private final static String TAG = "TxBaseFragment";
+    /**
+     * Smallest height in dp the scroll view is shrunk to, however tall the keyboard is.
+     */
+    private final static float MIN_SCROLL_HEIGHT_DP = 48.0f;
     /**
      * Set to true once onCreateView runs; nothing in this class resets it.
      */
@@ -97,10 +102,56 @@
      */
     protected WithDrawInfoObj drawInfoObj;
     /**
-     * Natural height of balance_info_ll in pixels, measured once and used as the reference size
-     * when the keyboard shows.
-     */
-    private int balanceLayoutHeight;
+     * True between a show event and the next hide event or onDestroyView.
+     */
+    private boolean isKeyboardShown = false;
+    /**
+     * Last reported keyboard height in pixels, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+    /**
+     * Scroll position at the moment the keyboard appeared, restored after it closes.
+     */
+    private int scrollYBeforeKeyboard;
+
+    /**
+     * Fits the scroll view again after the balance block has changed its height.
+     */
+    private final Runnable mAdjustRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isKeyboardShown) {
+                adjustScrollArea();
+            }
+        }
+    };
+
+    /**
+     * Runs after the new scroll view height is applied. A null keyboard listener means the view
+     * is already destroyed, so there is no position to restore.
+     */
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isKeyboardShown) {
+                scrollToInput();
+            } else if (mKeyboardChangeListener != null) {
+                scroll_vw.scrollTo(0, scrollYBeforeKeyboard);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mBalanceLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isKeyboardShown && bottom - top != oldBottom - oldTop) {
+                // Layout params must not change during a layout pass, so the work is posted.
+                scroll_vw.removeCallbacks(mAdjustRunnable);
+                scroll_vw.post(mAdjustRunnable);
+            }
+        }
+    };
 
 
     @Override
@@ -126,10 +177,19 @@
         super.onActivityCreated(savedInstanceState);
         mKeyboardChangeListener = KeyboardChangeListener.create(getActivity());
         mKeyboardChangeListener.setKeyboardListener(this);
-        // A spec of 0 means UNSPECIFIED, so the block reports its full content height without a
-        // parent limit, even before layout has run.
-        balance_info_ll.measure(0, 0);
-        balanceLayoutHeight = balance_info_ll.getMeasuredHeight();
+        balance_info_ll.addOnLayoutChangeListener(mBalanceLayoutListener);
+    }
+
+    /**
+     * Returns the full content height of balance_info_ll in pixels for its current texts.
+     */
+    private int measureBalanceHeight() {
+        // The laid-out width makes long texts wrap as they do on screen. A spec of 0 means
+        // UNSPECIFIED: always used for the height, and for the width only before layout has run.
+        int width = balance_info_ll.getWidth();
+        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : 0;
+        balance_info_ll.measure(widthSpec, 0);
+        return balance_info_ll.getMeasuredHeight();
     }
 
     @Override
@@ -140,6 +200,10 @@
             mKeyboardChangeListener.destroy();
             mKeyboardChangeListener = null;
         }
+        // Turns pending runnables and late layout changes into no-ops. No bound view is touched
+        // here, because a subclass may have unbound them already.
+        isKeyboardShown = false;
+        keyboardHeight = 0;
         super.onDestroyView();
     }
 
@@ -158,37 +222,66 @@
 
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
+        // A repeated show event must not overwrite the position with an already shifted one.
+        if (isShow && !isKeyboardShown) {
+            scrollYBeforeKeyboard = scroll_vw.getScrollY();
+        }
+        isKeyboardShown = isShow;
+        this.keyboardHeight = isShow ? keyboardHeight : 0;
+        adjustScrollArea();
+    }
+
+    /**
+     * Sizes the scroll view for the current keyboard state and balance block, then posts the
+     * matching scroll.
+     */
+    private void adjustScrollArea() {
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scroll_vw.getLayoutParams();
-        if (isShow) {
+        // WRAP_CONTENT is negative, so a positive height means the view is shrunk right now.
+        boolean wasShrunk = layoutParams.height > 0;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (isKeyboardShown) {
             int bottom = UIUtil.getInstance().getRealHeight();
             int[] viewRect = {0, 0};
             scroll_vw.getLocationInWindow(viewRect);
-            // Example: a real height of 2000, a scroll view top at 400 and a balance block of 600
-            // give max_height 1600 and available_bottom 1000.
-            int max_height = bottom - viewRect[1];
-            int available_bottom = max_height - balanceLayoutHeight;
-            // shrink the scroll area so the balance block stays above the keyboard
-            if ((available_bottom) < keyboardHeight) {
-                // With a keyboard of 1200 the overlap is 200, so the height becomes 600 - 200 -
-                // dp2px(8), for example 376 when 8dp is 24px. If the keyboard fits, the height
-                // keeps its previous value.
-                layoutParams.height = balanceLayoutHeight - (keyboardHeight - available_bottom) - UIUtil.getInstance().dp2px(8.0f);
+            int balanceLayoutHeight = measureBalanceHeight();
+            // Example: a real height of 2000, a scroll view top at 400 and a keyboard of 1200
+            // give visible_height 400.
+            int visible_height = bottom - viewRect[1] - keyboardHeight;
+            // shrink the scroll area so it ends above the keyboard
+            if (visible_height < balanceLayoutHeight) {
+                // With a balance block of 600 the height becomes 400 - dp2px(8), for example 376
+                // when 8dp is 24px. The minimum keeps it positive under a very tall keyboard.
+                layoutParams.height = Math.max(visible_height - UIUtil.getInstance().dp2px(8.0f),
+                        UIUtil.getInstance().dp2px(MIN_SCROLL_HEIGHT_DP));
             }
             ULog.d(TAG, "windowRect.bottom:" + bottom + " balanceLayoutHeight:" + balanceLayoutHeight + " viewRect[1]:" + viewRect[1] + " screenH:" + (UIUtil.getInstance().getRealHeight()) + " navH:" + (UIUtil.getInstance().getNavigationBarHeight()) + " statusbarH:" + (UIUtil.getInstance().getStatusBarHeight()) + " keyboardHeight:" + keyboardHeight);
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         scroll_vw.setLayoutParams(layoutParams);
 
-        // WRAP_CONTENT is negative, so no scroll is posted after hiding or when the height was
-        // never shrunk. Posting waits until the new layout params are applied.
-        if (layoutParams.height > 0) {
-            scroll_vw.post(new Runnable() {
-                @Override
-                public void run() {
-                    scroll_vw.scrollTo(0, layoutParams.height);
-                }
-            });
+        // No scroll is posted when the view neither is nor was shrunk. Posting waits until the
+        // new layout params are applied.
+        if (layoutParams.height > 0 || wasShrunk) {
+            scroll_vw.removeCallbacks(mScrollRunnable);
+            scroll_vw.post(mScrollRunnable);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show edit_text_et, and not at all when it is already in view.
+     */
+    private void scrollToInput() {
+        int[] scrollPos = {0, 0};
+        int[] inputPos = {0, 0};
+        scroll_vw.getLocationInWindow(scrollPos);
+        edit_text_et.getLocationInWindow(inputPos);
+        int above = inputPos[1] - scrollPos[1];
+        int below = above + edit_text_et.getHeight() - scroll_vw.getHeight();
+        if (above < 0) {
+            scroll_vw.scrollBy(0, above);
+        } else if (below > 0) {
+            // An input taller than the scroll view keeps its top edge visible.
+            scroll_vw.scrollBy(0, Math.min(above, below));
         }
     }
 
